Confirming the "not registered" dialog during Google sign-in marks the user as new on the view model, and nothing in the handler ever takes that back. If that attempt does not complete and the user then picks a Google account the backend does recognise, the second sign-in still runs with `vm.isRegisteredUser` at false, so an existing customer can be handled as a new one. Each Google sign-in that goes on to Firebase should carry the right status for its own account, whatever was tried earlier on the same screen. The new-user path must keep working as today.

There are two ways from this handler into Firebase. When the lookup succeeds, it calls `signInWithCredentialToFirebase` with the email, `LoginProvider.GOOGLE` and the credential, and touches nothing else. When the account is not registered and the user confirms the dialog, it sets `vm.isRegisteredUser` to false and then makes the same call with the same three arguments. So one path states what kind of user is signing in, and the other relies on whatever the flag happens to hold.

That reliance is the fault. The flag lives on the activity's `vm`, not on this object, and `LoginActivity` passes itself in when it builds the callback with an email and credential. Several lookups on one login screen can therefore share one flag while each has its own account. Once a confirmation has written false, the success branch has no means of undoing it. The existing comment says that anything reading the flag during the sign-in sees false, which is right for the new user and wrong for the next, registered one.

Take a concrete sequence. The user picks an unregistered account and confirms, so `isOkClicked` is true and the flag becomes false. Firebase sign-in then fails, say because the connection drops, and the user stays on the screen. They pick a second account and the lookup answers with `isSuccess` true. Under the present lines the Firebase call goes out with the flag still false. With the new lines the flag becomes true just before that call. In the opposite order, a registered account followed by a confirmed unregistered one, the flag ends at false both now and afterwards, so only the first order is broken.

The smallest cure would be a single assignment in the success branch. I prefer to put the flag and the Firebase call together in one private function that takes the status as a parameter, because the two call sites already repeat the same arguments and the bug exists precisely because one of them forgot the other half. With the status as a required argument, neither path can go on to Firebase without stating it. Resetting the flag after the sign-in finishes is another idea, but this handler gets no completion signal from the call, and a reset straight after it could run before the flag has been read.

Order matters and has to be kept: the flag is written first, then the call is made, as the confirmed path does today. I also write the flag only when sign-in really continues. If the user declines the dialog, `isOkClicked` is false and nothing is written, which is the present behaviour. A stale value left after a refusal does no harm to later Google attempts through this handler, since each one that proceeds overwrites it. The comment about the cleared flag has to move and be reworded, because the value is no longer always false, and the header should mention that the status is set on both paths.

What I cannot settle from this handler is who else uses the flag. It is probably true by default, given that only the new-user path writes to it here, but that should be checked in the view model, along with whether something reads it before the sign-in begins. If another provider's sign-in reads the same flag, it may inherit a stale false in the same way; that would need its own care where that provider is handled, and I leave it alone here.

A test should run two callbacks against one activity: first an unregistered answer with the dialog confirmed, then a successful answer for another email. It should check that the flag is true at the moment of the second Firebase call, not merely afterwards, and that the second email and credential are the ones passed. A second case should pin the unregistered path to false at the time of its call, and a third should show that declining the dialog neither writes the flag nor starts a sign-in.

@@ -1,8 +1,9 @@
 /*
  * Handles the backend's answer to a Google sign-in lookup. On success it continues straight to
- * Firebase sign-in with the stored email and Google credential. On failure it chooses an error
- * dialog from the API error code. Only the unregistered-account case offers a way forward:
- * confirming the dialog continues sign-in as a new user.
+ * Firebase sign-in as a registered user, with the stored email and Google credential. On failure
+ * it chooses an error dialog from the API error code. Only the unregistered-account case offers a
+ * way forward: confirming the dialog continues sign-in as a new user. Both ways into Firebase set
+ * the registered-user flag for the account at hand.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.login
 
@@ -19,11 +20,7 @@
 ) : (Boolean, ApiErrorModel?) -> Unit {
     override fun invoke(isSuccess: Boolean, apiError: ApiErrorModel?) {
         if (isSuccess) {
-            activity.signInWithCredentialToFirebase(
-                email,
-                LoginProvider.GOOGLE,
-                firebaseCredential
-            )
+            signInToFirebaseAs(isRegisteredUser = true)
         } else {
             activity.apply {
                 // A null apiError, or any code other than the three listed, falls to the else
@@ -43,15 +40,7 @@
                             ErrorStatusDialog.SIGN_IN_FAILED_SSO_ACCOUNT_NOT_REGISTERED
                         ) { isOkClicked ->
                             if (isOkClicked) {
-                                // The flag is cleared before the sign-in call, so anything that
-                                // reads it during that sign-in sees false.
-                                vm.isRegisteredUser = false
-
-                                signInWithCredentialToFirebase(
-                                    email,
-                                    LoginProvider.GOOGLE,
-                                    firebaseCredential
-                                )
+                                signInToFirebaseAs(isRegisteredUser = false)
                             }
                         }
                     }
@@ -59,4 +48,19 @@
             }
         }
     }
+
+    /**
+     * Continues to Firebase with the stored email and Google credential. The flag can outlive a
+     * single attempt, so it is written every time, and before the sign-in call, so that anything
+     * that reads it during that sign-in sees the value for this account.
+     */
+    private fun signInToFirebaseAs(isRegisteredUser: Boolean) {
+        activity.vm.isRegisteredUser = isRegisteredUser
+
+        activity.signInWithCredentialToFirebase(
+            email,
+            LoginProvider.GOOGLE,
+            firebaseCredential
+        )
+    }
 }
